On the screen for building a voice command, an imported function cannot be taken out again. The list allows sorting only, so one wrong or duplicate import stays in the command until the user leaves the screen and starts over. Let the user swipe a row sideways to remove that function. Because a swipe is easy to make by accident, show a short message afterwards with an "Undo" action that puts the function back where it was. Reordering by the handle and importing further functions must keep working as they do today.

The list on this screen grows through imports and can be rearranged, but it never shrinks. The drag controller is configured with setRemoveEnabled(false) and setSortEnabled(true), and the comment above it says as much: sorting only, with removal off. The Javadoc on listModel tells the same story from the data side, since it names onActivityResult appending and nothing that takes an item out. A user who picks the wrong function therefore has no way to correct that single choice here.

The drag-sort library already supports what is needed, so I want to turn that on rather than build a gesture of my own. Setting the controller to removal enabled with DragSortController.FLING_REMOVE gives a sideways swipe, and the list reports the row through a DragSortListView.RemoveListener. The drag handle stays R.id.handler, and I leave the sort flag and the drag init mode alone, so a drag from the handle still means reordering. As I understand the library, a fling can start anywhere on the row when no separate fling handle is set, which is the behaviour I want.

A delete button in each row would be the obvious alternative, but that belongs to the row layout and to MacroFunctionsAdapter, which other screens probably use as well. A long press with a confirmation dialog would stay local, yet it puts a question in front of every removal. Removing at once and offering a way back is lighter, and the support design library that already supplies FloatingActionButton also has Snackbar for exactly this. It needs one new import.

The removal itself works on listModel, because that is the list shared with adapterFcts. A small removeFunction takes the item out by position, keeps a reference to it and notifies the adapter, and the Undo action calls restoreFunction with the same position and item. The adapter may already act as a remove listener of its own. The list holds a single one, so setting mine should replace it instead of removing twice, but that is worth checking on a device.

Take a list holding A, B and C, and a sideways swipe on B. Under the present lines removal is disabled, so the swipe removes nothing and the list stays A, B, C. Under the new lines the listener gets position 1, listModel becomes A, C, and the message "Function removed" appears. Tapping Undo inserts B at the smaller of 1 and the current size 2, which is 1, so the order is A, B, C again. Letting the message time out leaves A, C.

The remembered position can go stale, which is why the insert is bounded by the list size. Suppose C is removed from position 2 and A is swiped away while the first message is still on its way out. If its Undo is tapped then, the list holds only B, and inserting at 2 would throw an IndexOutOfBoundsException. With the bound, C goes in at 1 and the result is B, C. If functions are imported in the meantime the list is only longer, so the item returns to its old index. After a reorder it also returns to that index, whatever its neighbours are now, and I accept that.

Two comments become false and have to follow: the one in initDragList that says removal is off, and the Javadoc that lists who changes listModel. The class comment should mention the swipe too. The message texts are written directly in the code, because a string resource would take the change outside this class. Nothing is stored by this screen, so a removal affects only the list in memory.

A test should pin down removal from the first, middle and last position, Undo restoring the exact order each time, and Undo with a position past the end of a shortened list. On a device I would also confirm that a drag from the handle still reorders without removing, and that the message does not sit awkwardly over the add button, which depends on the layout.

@@ -1,14 +1,15 @@
 /*
  * Screen for building a voice command from imported functions. The add button starts the shared
  * import flow, results with RESULT_ALLCODES are appended to listModel, and the drag-sort list lets
- * the user reorder them by a handle. Typing a name only updates the preview text, and nothing here
- * stores the command.
+ * the user reorder them by a handle or swipe a row sideways to remove it, with an undo. Typing a
+ * name only updates the preview text, and nothing here stores the command.
  */
 package com.cydero.remot;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,8 +38,8 @@
     TextWatcher textWatcher;
 
     /**
-     * Backing list shared with adapterFcts; onActivityResult appends to it and then notifies the
-     * adapter.
+     * Backing list shared with adapterFcts; onActivityResult appends to it, removeFunction and
+     * restoreFunction take rows out and put them back, and each then notifies the adapter.
      */
     ArrayList<Item> listModel = new ArrayList<>();
     String alexaCommand = "Alexa, tell AnyMote to ";
@@ -118,15 +119,42 @@
     }
 
     void initDragList(){
-        // Sorting only, with removal off; a drag starts from the row view with id handler. The
-        // controller serves as both float view manager and touch listener.
+        // A sorting drag starts from the row view with id handler; a sideways swipe removes the
+        // row. The controller serves as both float view manager and touch listener.
         DragSortController controller = new DragSortController(listFunctions);
         controller.setDragHandleId(R.id.handler);
-        controller.setRemoveEnabled(false);
+        controller.setRemoveEnabled(true);
+        controller.setRemoveMode(DragSortController.FLING_REMOVE);
         controller.setSortEnabled(true);
         controller.setDragInitMode(0);
         listFunctions.setFloatViewManager(controller);
         listFunctions.setOnTouchListener(controller);
         listFunctions.setDragEnabled(true);
+        listFunctions.setRemoveListener(new DragSortListView.RemoveListener() {
+            @Override
+            public void remove(int which) {
+                removeFunction(which);
+            }
+        });
+    }
+
+    void removeFunction(final int position){
+        final Item removed = listModel.remove(position);
+        adapterFcts.notifyDataSetChanged();
+
+        Snackbar.make(listFunctions, "Function removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreFunction(position, removed);
+                    }
+                })
+                .show();
+    }
+
+    void restoreFunction(int position, Item item){
+        // The list may have become shorter since the removal, so never insert past its end.
+        listModel.add(Math.min(position, listModel.size()), item);
+        adapterFcts.notifyDataSetChanged();
     }
 }
